On discount labels, a price with four or more digits before the decimal point prints at the same large size and starting position as a three-digit one. With the longest layout ending just short of the "元" unit at x 310, an amount like 1280.00 most likely runs into or past the unit and becomes hard to read. Such prices should print smaller so the whole amount stays clear of the unit. Prices with one, two or three integer digits should print exactly as they do now. Shop staff do print labels for higher-priced goods, so these need to come out legible.

The price part of the label is built inside printConcat. It takes the length of the integer part, `price.split("\\.")[0].length()`, and uses it to pick a start x. Length 1 starts at 205, length 2 at 180, and every other length starts at 150. The price is then printed with printMagText at y 30 with magnification 4, followed by the bold "元" unit at x 310, y 50. The comment already gives the three sizes the layout is built for: "9.90" at 205, "25" at 180 and "128.50" at 150.

The steps between those offsets put a magnified character at roughly 25 to 30 dots wide. "128.50" has six characters and starts at 150, so it fills almost the whole gap up to 310. Anything with a longer integer part still starts at 150, because the initial value of 150 is a catch-all, and carries on to the right. For "1280.00" that is seven characters at about 26 dots each, which reaches around 330 and is probably on top of the unit. For "12800.00" it is worse. Starting further left is not an option, because the discount value sits at the left edge and the "折后价" caption already starts at 150. The free variable is size.

So the fix is to keep the start at 150 for long integer parts and lower the magnification instead. Four integer digits print at magnification 3. At about three quarters of the width, "1280.00" should end near 290. Five or more digits print at magnification 2, so "12800.00" ends well before 310. Smaller text printed at the same top y would float above the unit at y 50. I therefore move it down a little: y 40 at magnification 3 and y 50 at magnification 2. That keeps it roughly beside the unit. These pixel estimates come from the existing offsets, not from a font table, so the exact values may need a test print on the device. The structure does not depend on them.

I also want the sizing logic in one place rather than buried in printConcat's price branch. I move the offset, y and magnification choice, together with the magnified text and the "元" unit, into a small private helper. printConcat keeps the caption logic: the "折后价" caption still appears only when a discount is present, still comes before the price, and the price still comes before the unit. The emitted command order is therefore unchanged. I considered adding another parameter to the public discount method to let callers choose a size. I rejected it because the caller in the discount activity passes only discount, price, barcode, user id and copy count, and it has no better idea of the label geometry than this class has.

For lengths 1, 2 and 3 the new branches give the same values as today: offset 205, 180 or 150, y 30, magnification 4. "9.90" still produces "SETMAG 4 4", then "TEXT 55 0 205 30 9.90", then "SETMAG 0 0". A length of 0, as in ".5" or an empty string, matches none of the new conditions either, so it keeps 150, 30 and 4 as before. Only lengths of 4 and above behave differently. "1280.00" becomes "SETMAG 3 3" and "TEXT 55 0 150 40 1280.00" where it used to be "SETMAG 4 4" at y 30. "12800.00" becomes "SETMAG 2 2" with "TEXT 55 0 150 50 12800.00".

The conditions need care. The existing chain tests `len==2` and then `len==1`. I extend it with `len==4` and then `len>4`, so length 3 still falls through to the defaults. The null check on price stays in printConcat, so the helper never sees null and the fixed-price branch with no price is untouched.

Two comments become false and need mending. The one above the offset logic moves into the helper and gains the rule for long integer parts. The file header says all coordinates are fixed, which is no longer quite true for the price. A test should pin the exact command text for lengths 1 to 3 against today's output. It should check "SETMAG 3 3" at y 40 for a four-digit price and "SETMAG 2 2" at y 50 for five digits. It should also check that the caption-then-price-then-unit order holds with and without a discount.

@@ -2,7 +2,8 @@
  * Builds the command text for a discount label print job: a header with the label height, page
  * width and copy count, the discount or a fixed-price mark, the price, a line with the operator
  * and current time, a Code 128 barcode, and then the form and print commands. All coordinates are
- * fixed and laid out for the width and height fields.
+ * fixed and laid out for the width and height fields, except that the price moves right or shrinks
+ * according to the length of its integer part.
  */
 package com.mirolio.pda.util.printer;
 
@@ -52,27 +53,45 @@
             sb.append("SETBOLD 0\n");
         }
         if (Objects.nonNull(price)){
-            // Shorter integer parts start further right, ahead of the unit at x 310: "9.90" has
-            // length 1 and starts at 205, "25" starts at 180, and "128.50" starts at 150.
-            int len = price.split("\\.")[0].length();
-            int offset=150;
-            if (len==2){
-                offset=180;
-            }else if (len==1){
-                offset=205;
-            }
             // The after-discount caption appears only when a discount value is printed as well.
             if (Objects.nonNull(discount)){
                 sb.append("SETBOLD 1\n");
                 sb.append("TEXT 2 0 150 0 折后价\n");
                 sb.append("SETBOLD 0\n");
             }
-            sb.append(printMagText(offset, 30, 4, price));
-            sb.append("SETBOLD 1\n");
-            sb.append("TEXT 2 1 "+310+" "+50+" 元\n");
-            sb.append("SETBOLD 0\n");
+            sb.append(printPrice(price));
         }
         return sb.toString();
+    }
+
+    /**
+     * 价格金额及单位
+     */
+    private static String printPrice(String price) {
+        // Shorter integer parts start further right, ahead of the unit at x 310: "9.90" has
+        // length 1 and starts at 205, "25" starts at 180, and "128.50" starts at 150. Longer
+        // integer parts keep the start at 150 and shrink instead, so they stay clear of the unit:
+        // four digits print at magnification 3 and five or more at magnification 2, each a
+        // little lower so that the smaller text sits beside the unit.
+        int len = price.split("\\.")[0].length();
+        int offset=150;
+        int y=30;
+        int magSize=4;
+        if (len==2){
+            offset=180;
+        }else if (len==1){
+            offset=205;
+        }else if (len==4){
+            y=40;
+            magSize=3;
+        }else if (len>4){
+            y=50;
+            magSize=2;
+        }
+        return printMagText(offset, y, magSize, price) +
+                "SETBOLD 1\n" +
+                "TEXT 2 1 "+310+" "+50+" 元\n" +
+                "SETBOLD 0\n";
     }
 
     /**
